Failed writes to the form and image tables go unnoticed. An insert that the database rejects, such as an image row without a unique id, is silently dropped, and an update that matches no row still logs "Success". Failures should be reported distinctly so lost data can be traced.

Both `insert` and `insertImageData` call `db.insert` and throw away its result. The platform insert catches constraint errors and returns -1 instead of throwing. The image table declares UNIQUE_ID as NOT NULL, so a ContentValues without that key is refused, and this helper gives no sign of it. `update` has a similar gap. It ignores the row count from `db.update` and always logs "Update: Success", even when `ps_id` names no existing `_id`.

I want to keep the public signatures as they are. Callers use `insert` and `update` as void methods and depend on them not throwing. Turning a -1 into an exception would change what those calls do. Returning the row id would be a wider API change than this needs. So I capture the return values and log failures under the same tag style the file already uses. Insert failures go to `Log.e` and name the table and the column keys that were supplied. I log the keys rather than the full ContentValues because the DATA column can hold a large form body. For update, "Success" is logged only when at least one row changed. Otherwise a `Log.w` names the table and the `_id` that matched nothing. I compare the return value against -1 exactly, since that is what insert documents for failure. Any other id, including 0, counts as success.

Two examples. An image insert whose values hold only TAG and IMAGE_BYTE is rejected today with no message from the helper. Afterwards the helper logs an error naming TABLE_IMAGEDATA and listing those two keys. Updating `_id` "7" when only row 1 exists currently logs "Success". Afterwards it logs a warning that no row in TABLE_FORMDATA has `_id` 7.

Nothing else changes. Each method still closes the database before returning and still returns nothing, and the SQL and schema are untouched. The existing storage test inserts a row and then updates `_id` "1". That update matches one row, so it still logs "Success" and the data it reads back is the same. A test could check that updating an unknown id leaves the table unchanged and throws nothing.

@@ -118,8 +118,12 @@
 		// Each insert closes the database afterwards. The next getWritableDatabase call reopens
 		// it.
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_FORMDATA, null, values);
+		long rowId = db.insert(TABLE_FORMDATA, null, values);
 		db.close();
+		if (rowId == -1) {
+			Log.e("Insert: ", "Failed to insert row into " + TABLE_FORMDATA
+					+ ", columns: " + values.keySet());
+		}
 	}
 
 	/***
@@ -129,8 +133,12 @@
 	 */
 	public void insertImageData(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_IMAGEDATA, null, values);
+		long rowId = db.insert(TABLE_IMAGEDATA, null, values);
 		db.close();
+		if (rowId == -1) {
+			Log.e("Insert: ", "Failed to insert row into " + TABLE_IMAGEDATA
+					+ ", columns: " + values.keySet());
+		}
 	}
 
 	/***
@@ -142,9 +150,13 @@
 	public void update(ContentValues values, String ps_id) {
 		SQLiteDatabase db = getWritableDatabase();
 		// ps_id is bound as a selection argument, so its text is never parsed as SQL.
-		db.update(TABLE_FORMDATA, values, "_id=?", new String[] { String.valueOf(ps_id) });
+		int rows = db.update(TABLE_FORMDATA, values, "_id=?", new String[] { String.valueOf(ps_id) });
 		db.close();
-		Log.i("Update: ", "Success");
+		if (rows > 0) {
+			Log.i("Update: ", "Success");
+		} else {
+			Log.w("Update: ", "No row in " + TABLE_FORMDATA + " with _id " + ps_id);
+		}
 	}
 
 	/***
